The tests cover an item that changes cell, but no test covers one that leaves its folder. If a reload bound such an item in its old folder, or lost or duplicated it or one of its former neighbours, nothing would fail. We want a case for an item taken out of a folder onto a workspace screen, checking where it and the other shortcuts appear after the next load.

The move check that exists ends with three assertions on the reloaded item: screenId is 1, cellX is 3 and cellY is 2. The header describes the same scope, an item moved in the database and shown at its new cell by a second load. Nothing in those assertions looks at the container. A move is more than a change of cell when the item starts inside a folder, because the container value then decides whether the item belongs to the folder or to a screen.

Suppose a folder with id 7 holds Calculator and Clock, and Calculator moves to container -100, screen 1, cell 3, 2. If the loader read the new cell but kept container 7, the present three assertions applied to that item would still pass, since 1, 3 and 2 are all correct. The new case compares the container with -100 and fails on 7. It also compares the folder's contents: Calculator and Clock before the move must become just Clock after it. If Clock vanished as well, the comparison would be between a list with Clock and an empty one.

I prefer comparing the titles in each container to comparing one total of bound items. A total stays the same when one shortcut is lost and another is bound twice, and it would also depend on whether a folder left empty is still bound, which is not what this case is about. So I collect only ShortcutInfo titles for a given container, once for the folder and once for -100. The lists are sorted, because the order in which the loader binds items is not something this test should fix. They keep duplicates, so a shortcut bound twice on a screen shows up as an extra entry.

The folder id has to be read before the move, because the move may well write the new container into the same ItemInfo object; reading it afterwards could give -100 and make the folder comparison meaningless. The two title lists are taken at that point too, for the second load replaces what is bound. I also assert that the folder id is positive and that Calculator really is among the folder's titles, so a changed default layout fails plainly instead of leaving a test that moves nothing out of a folder. The target is the cell the existing check already uses, so it is probably free in the default layout.

What the test pins down is therefore the item's container, screen and cell, the folder's remaining shortcuts, and the screens' shortcuts with exactly one addition. The existing assertions stay as they are. The header speaks of one test and the other, which stops being true with a third case, so its wording has to change along with it. No new import is needed, since ArrayList can sort itself by natural order.

@@ -3,8 +3,9 @@
  * of a Launcher. setUp installs the default apps and points the loader's callbacks at the
  * Recorder. load() starts a reload and pumps the main looper until the Recorder sees
  * onResumeFinished, failing after ten seconds. One test inserts a favorites row whose app is not
- * installed, then checks what is bound and what remains in the database. The other moves an item
- * in the database and checks that a second load shows it at the new cell.
+ * installed, then checks what is bound and what remains in the database. Another moves an item
+ * in the database and checks that a second load shows it at the new cell. The third moves an item
+ * out of its folder and checks that a second load changes the place of that item only.
  */
 package com.miui.home.launcher;
 
@@ -157,4 +158,42 @@
         assertEquals(3, moved.cellX);
         assertEquals(2, moved.cellY);
     }
+
+    /** Returns the sorted titles of the shortcuts bound in the container, duplicates included. */
+    private ArrayList<String> titlesIn(long container) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ItemInfo item : recorder.bound) {
+            if (item instanceof ShortcutInfo && item.container == container) {
+                titles.add(String.valueOf(((ShortcutInfo) item).getTitle()));
+            }
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    @Test
+    public void anItemMovedOutOfItsFolderLeavesTheOthersInPlace() throws InterruptedException {
+        load();
+        ItemInfo calculator = recorder.find("Calculator");
+        // Read before the move, which may write the new container into the item as well.
+        long folderId = calculator.container;
+        assertTrue(folderId > 0);
+        ArrayList<String> inFolder = titlesIn(folderId);
+        ArrayList<String> onScreens = titlesIn(-100L);
+        FolderHelper.moveItemInDatabase(context, calculator, -100L, 1L, 3, 2);
+
+        load();
+
+        ItemInfo moved = recorder.find("Calculator");
+        assertEquals(-100L, moved.container);
+        assertEquals(1L, moved.screenId);
+        assertEquals(3, moved.cellX);
+        assertEquals(2, moved.cellY);
+        // Only the moved title changes sides; every other shortcut is bound where it was.
+        assertTrue(inFolder.remove("Calculator"));
+        onScreens.add("Calculator");
+        onScreens.sort(null);
+        assertEquals(inFolder, titlesIn(folderId));
+        assertEquals(onScreens, titlesIn(-100L));
+    }
 }
